The class looks up platform services the same way in four places: it calls getSystemService, casts the result to the expected manager type and then checks for null. The checks for a Wi-Fi or a mobile connection are also two copies of one body that differ only in the network type constant. The duplication makes it easy for one copy to drift, for example in how a missing service is treated. The lookups and the type checks should each be written once, and every public method must return exactly what it returns today.

Four methods obtain a system service today. init fetches the ConnectivityManager from the application context and stores it in the static connectivity field. activeNetwork uses that field and falls back to a fresh lookup when init has not run. isAppOnForeground fetches an ActivityManager, and isScreenOff fetches a PowerManager. Each site writes the cast by hand, and each caller then decides on its own how to treat a null result. A little below activeNetwork, isWifi and isMobileNetwork each fetch the active NetworkInfo, test it for null and compare getType() with a constant. The constant is the only difference between them.

I want one private generic helper that takes the context, the service name and the expected class. It returns the service already typed, or null when the platform has none. All four lookups go through it, so the cast and the absent case are decided in one place. For the network types I want one private predicate that takes the wanted type, so isWifi and isMobileNetwork each become a single delegating line.

I also considered a narrower helper per manager, one method for the ConnectivityManager and one each for the other two. That only moves the repetition around. One generic method on Class<T> costs nothing extra. The helper tests type.isInstance before type.cast, which also turns a wrong service type into null instead of a ClassCastException. No platform service name maps to a different class, so this never happens in practice. Every site already handles null: activeNetwork returns null, isAppOnForeground leaves processes as null and returns false, and isScreenOff returns false. So null is the safe answer everywhere.

The helper goes between init and activeNetwork, since those are the first two users. The network type predicate goes straight after isMobileNetwork, so the two public methods and their shared body read together. isNetworkAvailable and getApnName stay as they are. They test different things (isConnected and getExtraInfo) and already share the lookup through activeNetwork.

Nothing public changes. init still stores the manager from context.getApplicationContext(), and activeNetwork still prefers the stored field over a fresh lookup. isWifi and isMobileNetwork keep their names and signatures. That matters because the proxy configurator calls isWifi, the pay order fragment calls isMobileNetwork, and a settings fragment calls init before isNetworkAvailable. The notification receivers call isAppOnForeground and isScreenOff, and both keep their null handling and results.

Some examples. When the active network is Wi-Fi, isWifi today reads getType(), compares it with ConnectivityManager.TYPE_WIFI and returns true. Afterwards it passes TYPE_WIFI to the predicate, which makes the same comparison and returns true. isMobileNetwork in the same state compares with TYPE_MOBILE and returns false both before and after. When there is no active network, activeNetwork returns null, and both methods return false in both versions. When the device offers no PowerManager, getSystemService yields null. isScreenOff then gets null from the helper and returns false, as the current power != null guard does.

One edge is the generic inference at the ternary in activeNetwork. The field is a ConnectivityManager and the helper is called with ConnectivityManager.class, so both branches have the same type and the assignment compiles without a cast. Another edge is a null context. That throws a NullPointerException from getSystemService today and will throw the same from inside the helper, so behaviour stays the same there too.

A test should pin down a few things. isWifi and isMobileNetwork must return true only for their own type and false for the other type and for no network. activeNetwork must keep preferring the connectivity field after init. isAppOnForeground and isScreenOff must return false when the context returns null for their service. A context stub that returns null, or an object of the wrong class, from getSystemService should make all four lookups yield the absent case without throwing.

@@ -36,12 +36,18 @@
 	}
 
 	public static void init(Context context) {
-		connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivity = systemService(context.getApplicationContext(), Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+	}
+
+	/** The named system service as the given type, or null if the platform offers none of that type. */
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		Object service = context.getSystemService(name);
+		return type.isInstance(service) ? type.cast(service) : null;
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager manager = connectivity != null ? connectivity
-				: (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				: systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
@@ -55,13 +61,17 @@
 	}
 
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isMobileNetwork(Context context) {
+		return isActiveNetworkType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Whether there is an active network and it is of the given ConnectivityManager type. */
+	private static boolean isActiveNetworkType(Context context, int type) {
 		NetworkInfo info = activeNetwork(context);
-		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return info != null && info.getType() == type;
 	}
 
 	/** The APN of the active network (its extra info), or null. */
@@ -71,7 +81,7 @@
 	}
 
 	public static boolean isAppOnForeground(Context context) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager manager = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
 		List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -85,7 +95,7 @@
 	}
 
 	public static boolean isScreenOff(Context context) {
-		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager power = systemService(context, Context.POWER_SERVICE, PowerManager.class);
 		return power != null && !power.isScreenOn();
 	}
 
